The QR scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On the many devices whose default mode only focuses on request, a code held at normal reading distance stays blurred, and zxing keeps failing on every frame. The scanner should bring codes into focus on its own for as long as it is scanning. It should use a continuous focus mode where the camera offers one, keep re-focusing where it does not, and stop all focusing on pause.

Today the layout opens the camera with Camera.open() in onResume. It sets the preview display and a 90-degree display orientation in startPreview, then calls restartPreviewAndDecode, which installs the preview callback and starts the preview. Nothing along that path touches the camera's focus. There is no setFocusMode call, no getSupportedFocusModes query and no autoFocus call. Every frame handed to decode is therefore captured at whatever focus position the driver happens to start with.

For the old Camera API that matters a great deal. On most devices the default focus mode is "auto", and in that mode the lens moves only when autoFocus() is called. The lens usually rests at or near infinity, so a QR code held twenty or thirty centimetres away reaches the luminance source as a soft grey blob. HybridBinarizer cannot find crisp module edges in that, and QRCodeReader throws NotFoundException. decode turns that into null, busy clears and the next frame gets the same blur. Scanning appears to run but never succeeds unless the user happens to hold the code at the fixed focal distance. That is the gap I want to close, and it belongs to this class's own job of turning preview frames into decoded codes.

The fix has two halves. First, right after the camera opens, I pick the best focus mode the camera lists. Continuous modes, picture first and then video, refocus by themselves and need nothing further. If neither is offered, I fall back to FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO, and both of those only focus when asked. Second, for those two modes, I drive focus myself: one autoFocus pass when the preview starts, and after each pass ends, another one a fixed interval later. The loop runs until onPause.

I considered a single autoFocus call in startPreview and nothing more. That fixes only the first distance the user holds the phone at. Once they move the code nearer or farther, the image blurs again and stays that way. I also considered triggering a focus pass from onPreviewFrame whenever decode fails. That runs on the decode worker after the post, autoFocus would then be called from a thread other than the one the camera was opened on, and it would fire many times a second. A timer on mainHandler keeps every focus call on the main thread, which is the thread onResume runs on. Because Camera.open() is called there, the AutoFocusCallback is also delivered on the main looper. So the two new bookkeeping fields, useAutoFocus and focusing, are only ever touched on one thread and do not need to be volatile, unlike decoding and busy.

Choosing the mode goes in a new configureFocus method, called in onResume after the open succeeds and before the holder callback is added. That ordering matters because the preview can start immediately in onResume when hasSurface is already set. The method reads the parameters, walks the supported list in preference order, and sets useAutoFocus only for the auto and macro modes. It writes the mode back with setParameters. Both getParameters and setParameters can throw RuntimeException on flaky drivers. In that case I leave the camera as it was and turn timer-driven focus off, rather than let a focus problem prevent scanning altogether. If getSupportedFocusModes returns null, or offers only fixed or infinity, nothing changes from today's behaviour.

The focus loop lives in requestAutoFocus and stopAutoFocus next to startPreview. requestAutoFocus returns early when there is no camera, when the mode does not need driving, or when a pass is already in flight. Otherwise it calls camera.autoFocus with a shared callback and marks focusing. Some drivers throw when autoFocus is called right after startPreview. In that case I just schedule another try after the interval instead of giving up. The callback clears focusing and, if focus is still wanted and the camera is still open, reposts the runnable after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. It removes any pending copy of the runnable before posting. If a cancelled pass still reports back, the result is then one pending timer rather than two parallel chains.

stopAutoFocus removes the pending runnable, cancels an in-flight pass if there is one, and clears focusing. cancelAutoFocus can also throw on some drivers. Since the caller is about to stop or restart anyway, that exception is swallowed.

restartPreviewAndDecode becomes the place where focusing starts. startPreview reaches the preview through it, and the activity also calls it after a hit to scan again. In both cases a fresh pass right away is what the user wants: the next code should sharpen immediately rather than after up to two seconds. Calling stopAutoFocus first and then requestAutoFocus guarantees that only one pass and one timer exist, even when restartPreviewAndDecode runs while a loop is already going.

In onPause, stopAutoFocus runs before the camera block, so cancelAutoFocus reaches a live camera and no posted runnable outlives the release. I also clear useAutoFocus there. A callback that still arrives after the pause then schedules nothing, and even if one did, requestAutoFocus would find camera null and return. The next onResume runs configureFocus again and sets the flag afresh for whatever camera it opens.

One edge case I am leaving as is. When the ScanResultCallback returns false and scanning stops, the preview keeps running, and so does the focus loop in auto or macro mode. That costs one focus pass every two seconds while the result is on screen. It also means the view is already sharp when restartPreviewAndDecode is called, so I accept it rather than add another flag. The decoding flag, busy, the preview callback handling and the static decode method stay as they are, and callers keep the same public methods with the same meaning.

Two concrete cases. Take a camera whose supported modes are auto, continuous-picture, macro and infinity, with auto as the default. Today no focus call is ever made, so the lens stays where the driver left it. With the new code, configureFocus picks continuous-picture, useAutoFocus stays false, requestAutoFocus returns at once, and the camera refocuses by itself with no timer. Now take a camera offering only auto, macro and fixed. Today it behaves like the first. With the new code it selects auto with useAutoFocus true. When the preview starts, autoFocus runs once; when the callback arrives, a new pass is queued 2000 ms later, and that repeats until onPause. A camera offering only fixed gets no mode change, no timer and no difference at all.

The comments need to match. The file header describes the lifecycle, so it gains a sentence on focus set up at open and re-triggered until onPause. The class javadoc says what the layout does and now mentions that it keeps the preview in focus. The restartPreviewAndDecode javadoc notes that it also focuses afresh. The only import needed is java.util.List, for the supported-mode list. Camera.AutoFocusCallback and Camera.Parameters come with the Camera import that is already there.

A test should pin down the mode choice and the loop. Given supported modes that include continuous-picture, the chosen mode is continuous-picture and autoFocus is never called. Given only auto, autoFocus is called once when the preview starts, and again after the callback plus the interval. After onPause, no further autoFocus or runnable fires, and cancelAutoFocus was called while a pass was pending. Calling restartPreviewAndDecode twice in a row must leave exactly one pending runnable. Running these needs a camera double or a Robolectric shadow, so they may sit next to the existing scanner test rather than inside it.

@@ -4,7 +4,10 @@
  * host calls onResume(Activity) and onPause() from its own lifecycle: onResume starts the decode
  * thread and opens the camera, and the preview starts there or in surfaceCreated, whichever finds
  * both camera and surface present. The volatile decoding flag gates frame handling, and busy lets
- * only one frame be decoded at a time, so frames that arrive meanwhile are dropped.
+ * only one frame be decoded at a time, so frames that arrive meanwhile are dropped. Focus is set up
+ * when the camera opens: a continuous focus mode runs by itself, while the plain autofocus and
+ * macro modes are re-triggered from the main thread AUTO_FOCUS_INTERVAL_MS after each pass ends,
+ * until onPause.
  */
 package com.garrolia.qrcode;
 
@@ -26,12 +29,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames (QR codes) with zxing on a worker thread; a
- * decoded code goes to the ScanResultCallback on the main thread.
+ * decoded code goes to the ScanResultCallback on the main thread. The preview is kept in focus
+ * while the camera is open, either by a continuous focus mode or by repeated autofocus passes, so
+ * that codes held close to the lens can be read.
  */
 public class ScanLayout extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Pause between the end of one autofocus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final SurfaceView surfaceView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanResultCallback callback;
@@ -41,6 +52,29 @@
     private boolean hasSurface;
     private volatile boolean decoding;
     private volatile boolean busy;
+    // Both are touched on the main thread only: the camera was opened there, so autofocus results
+    // arrive there too.
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // Whether or not the lens settled, another pass follows after a pause so that a code
+            // moved nearer or farther is brought into focus as well. Any pending pass is dropped
+            // first so that only one timer is ever queued.
+            mainHandler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus && camera != null) {
+                mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ScanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +84,49 @@
 
     public void setScanResultCallback(ScanResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous modes need no further work; the plain
+     * autofocus and macro modes focus only when asked, so they are driven by a timer.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        boolean driven = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            driven = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            driven = true;
+        }
+        if (mode == null) {
+            // Fixed or infinity focus only: nothing to set and nothing to drive.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; keep whatever it used before and do not drive focus.
+            return;
+        }
+        useAutoFocus = driven;
     }
 
     /**
@@ -67,6 +144,8 @@
             camera = null;
             return;
         }
+        // The focus mode is chosen before the preview can start, which may happen just below.
+        configureFocus();
         surfaceView.getHolder().addCallback(this);
         // When hasSurface is already set, surfaceCreated has already run and will not repeat for
         // this newly added callback, so the preview must start here.
@@ -80,6 +159,10 @@
         // the pause.
         decoding = false;
         surfaceView.getHolder().removeCallback(this);
+        // Focus stops before the camera is released, so no pass or queued timer reaches it
+        // afterwards.
+        stopAutoFocus();
+        useAutoFocus = false;
         if (camera != null) {
             // The frame callback is removed before release so that no frame reaches a released
             // camera.
@@ -95,13 +178,17 @@
     }
 
     /**
-     * Scans again after a code was handed on and the callback stopped scanning.
+     * Scans again after a code was handed on and the callback stopped scanning, and focuses afresh.
      */
     public void restartPreviewAndDecode() {
         if (camera != null) {
             camera.setPreviewCallback(this);
             camera.startPreview();
             decoding = true;
+            // A fresh pass right away sharpens the view for the next code instead of waiting out
+            // the timer; any pass or timer already pending is dropped first so only one runs.
+            stopAutoFocus();
+            requestAutoFocus();
         }
     }
 
@@ -117,6 +204,36 @@
         // Rotates only the on-screen preview; the frame bytes handed to decode stay unrotated.
         camera.setDisplayOrientation(90);
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Starts one autofocus pass when the focus mode needs driving; the pass queues the next one
+     * when it ends.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse to focus right after the preview starts; try again later.
+            mainHandler.removeCallbacks(autoFocusRunnable);
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to undo; the preview is being stopped or restarted anyway.
+            }
+        }
+        focusing = false;
     }
 
     @Override
